The lottery reward list can end up wrong when loads overlap. A load-more that starts while page one is still being fetched (after resume, first display or pull-to-refresh) advances the shared page state, so the page-one answer is appended and its items show twice. A pull-to-refresh during a load-more resets the state, so the page-two answer replaces the whole list. Only one request should run at a time, and a second page-one request should not duplicate one already running. Pending reloads should not run after the view is gone.

Every fetch in this fragment works the same way. It changes the view model's shared mPageInfo, with reset for page one or nextPage for the following page, and then calls getData. Four places do this: loadData, onResume, the delayed runnable in the pull-to-refresh listener, and the load-more listener. The observer then decides what to do with the answer by reading mPageInfo.isFirstPage() when the answer arrives. In onError it calls mPageInfo.loadFailed(), also when the answer arrives. Nothing ties an answer to the request that caused it, and nothing stops a second request while one is running.

That is where the bug comes from. Say page one is being fetched because of a resume and the user scrolls to the end of the current list. Auto load more calls onLoadMore, nextPage runs and a second getData starts. When the page-one answer arrives, isFirstPage() is already false, so addData appends page one to the list and the items show up twice. The reverse case is just as bad. While page two is loading, a pull-to-refresh calls reset. If the page-two answer arrives first, isFirstPage() is true and setList replaces the whole list with page two only. A failure hurts in the same way. onError calls loadFailed against whatever page state the last caller left, not the page that actually failed.

Page-one requests also overlap each other. onResume always resets and fetches. loadData does the same, and the lazy base class probably calls loadData on the first display as well. So the first appearance probably fetches page one twice.

The view model only exposes getData and the shared mPageInfo, and the LiveData carries a Resource with no request identity. I could try to tag each answer with the page it asked for, but that would mean changing the view model and what it emits, which lies outside this fragment. The fragment can fix this by allowing only one request at a time. If no second request ever starts while one is running, mPageInfo still describes the running request when its answer arrives. Then the existing isFirstPage() and loadFailed() calls become correct again without changing the observer's logic.

So I route all four entry points through two private methods. One asks for page one and the other asks for the next page. A flag, mRequesting, is set just before getData and cleared when the observer sees the result. A second flag, mRequestingFirstPage, remembers which kind of request is running. Each method then decides on its own what to do when a request is already running.

A page-one request that arrives while another page-one request runs is dropped. The running request's answer replaces the list anyway, so a second one adds nothing. This also removes the likely double fetch on first display. A page-one request that arrives while a load-more runs cannot be dropped, because the user really asked for fresh data. It is remembered in mPendingRefresh and started once the load-more is finished. A load-more that arrives while anything runs, or while a reload is pending, is ignored. Ignoring it does not leave the footer stuck: the running request's answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and auto load more asks again when the end of the list is reached.

Clearing the flag is the delicate part. Resource.handler probably calls onCompleted after onSuccess or onError, but I should not rely on that for every path. onFailure is empty today, and it is unclear whether onCompleted follows it. So the flag is cleared by a finishRequest helper that can be called more than once. It does nothing when no request is running. It is called at the end of onSuccess, in onError, in onFailure and in onCompleted. Calling it twice for one answer is harmless.

The deferred reload must not start from inside the observer callback. If finishRequest started it directly from onSuccess, the onCompleted call that follows would clear the flag of the new request. So finishRequest posts the reload to a handler instead. mPendingRefresh stays true until the posted runnable runs, so a load-more triggered by the loadMoreComplete that just ran is still ignored in that gap. The runnable clears the pending flag and asks for page one in the normal way. If another page-one request started in the meantime, for example from a resume, the runnable's request is dropped as a duplicate, which is what I want.

For that handler I use a Handler on the main looper, kept in a field. The file already creates a bare new Handler() inside onRefresh. That only works because onRefresh runs on the main thread, and I would rather not depend on the thread that constructs the fragment. Other code creates the fragment through newInstance in a view model. This needs an import of android.os.Looper.

With a field handler, the pull-to-refresh delay can use it too. Today the 1000 ms runnable is posted to an anonymous handler that nothing can cancel. If the view is destroyed within that second, the runnable still calls mBinding.homeRefresh.setRefreshing. An onDestroyView override removes all of the handler's callbacks, so neither the delayed refresh nor a deferred reload outlives the view. It also clears mPendingRefresh, so a reload that is dropped this way cannot keep load-more blocked on a recreated view. I leave mRequesting alone there. The view model's request may still be running, and its result probably reaches the next observer through LiveData, which clears the flag in the normal way. When the view is recreated, loadData and onResume ask for page one again anyway.

The pull-to-refresh spinner still behaves well. If the refresh is dropped because page one is already loading, that request's onSuccess or onError turns the spinner off. If the refresh is deferred behind a load-more, the spinner is turned off by the load-more's onSuccess or onError, before the deferred page-one answer arrives. onResume still shows the bar on every resume. When its request is dropped, the running request's onCompleted hides the bar, so it does not stay on screen.

Two examples. First, page one is in flight and onLoadMore fires. Today mPageInfo advances, the page-one answer is appended after the existing items, and a page-two request also runs. Now the load-more is ignored and the page-one answer replaces the list through setList. Second, page two is in flight and the user pulls to refresh. Today mPageInfo is reset, both requests run, and whichever answers first decides the result: page two may replace the list, and a failure rolls back the wrong page. Now page two is appended normally, then page one is fetched and replaces the list.

The comments need to follow the behaviour. The load-more comment about advancing the page moves into the next-page method. The loadData and onResume comments must say that a page-one request already in flight serves the new one. The refresh comment must stop describing the no-argument Handler. The class header is still right: every fetch still sets mPageInfo and then calls getData, only now through the two methods.

A test should pin down three things. Calling loadData and then onResume before the answer arrives produces only one page-one getData. A load-more during a page-one fetch leaves the adapter with exactly the page-one items. A refresh during a load-more ends with the page-one list. The existing test that waits for LoadMoreStatus.End after a single last page must still pass: that page-one request runs alone, its onSuccess still reaches loadMoreEnd, and the guard is cleared only afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +74,25 @@
      * Its end view's tv_more visibility is chosen per last page by initLoadMoreLoadEndView.
      */
     public MySimpleLoadMoreView mMySimpleLoadMoreView;
+    /**
+     * Delays the pull-to-refresh reload and starts a deferred page-one reload. Its callbacks are
+     * dropped in onDestroyView, so none of them touches a binding that no longer exists.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the call to getData until the observer sees that request's result. Only one
+     * request runs at a time, because mPageInfo is shared and read again when the result arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the running request asks for page one (reset) rather than the following page.
+     */
+    private boolean mRequestingFirstPage;
+    /**
+     * Set when a page-one reload is asked for while a load-more request runs; the reload starts
+     * once that request is finished, and load-more stays ignored until then.
+     */
+    private boolean mPendingRefresh;
 
 
     /**
@@ -106,12 +126,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advancing the page before getData makes the request ask for the following page.
-                // On the first page isFirstPage then turns false, so onSuccess appends instead of
-                // replacing.
-                mViewModel.mPageInfo.nextPage();
-
-                mViewModel.getData();
+                // Ignored while another request runs; that request's result ends the footer's
+                // loading state, and auto load more asks again at the list end.
+                requestNextPage();
             }
         });
         mMySimpleLoadMoreView = new MySimpleLoadMoreView("亲，没有更多了～", R.color.all_white);
@@ -190,11 +207,9 @@
 
     @Override
     public void loadData() {
-        // Resetting first makes isFirstPage true, so the result replaces the list rather than
-        // appending.
-        mViewModel.mPageInfo.reset();
-
-        mViewModel.getData();
+        // Asks for page one, whose result replaces the list rather than appending. A page-one
+        // request that is already running serves this call too.
+        requestFirstPage();
     }
 
     @Override
@@ -229,11 +244,11 @@
     public void onResume() {
         super.onResume();
         mViewModel.onResume();
-        // Every resume shows the bar and refetches page one, so returning to the fragment rebuilds
-        // the list; onCompleted hides the bar again.
+        // Every resume shows the bar and asks for page one, so returning to the fragment rebuilds
+        // the list; onCompleted hides the bar again. When page one is already being fetched, that
+        // request serves this resume too.
         showProgressDialog(null);
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        requestFirstPage();
     }
 
     @Override
@@ -268,6 +283,7 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
@@ -311,11 +327,13 @@
                             }
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failed page is asked for again by the next load-more.
+                        // The failed page is asked for again by the next load-more. Since only one
+                        // request runs at a time, mPageInfo still describes the failed one here.
                         mBinding.homeRefresh.setRefreshing(false);
                         mViewModel.mPageInfo.loadFailed();
                         // Puts the footer into its failed state; the paging state was already
@@ -323,10 +341,13 @@
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         // The toast text is the throwable's message, which may be null.
                         ToastUtils.showToast(mContext, throwable.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Ends the request so later loads are not blocked behind it.
+                        finishRequest();
                     }
 
                     @Override
@@ -349,18 +370,15 @@
         mBinding.homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The no-argument Handler posts to this thread's looper. Here that is the main
-                // thread, because onRefresh is a UI callback, so the reload starts 1000 ms after
-                // the pull.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler posts to the main thread, so the reload starts 1000 ms after the pull
+                // unless the view is destroyed first.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps the spinner on until onSuccess or onError clears it.
+                        // Keeps the spinner on until onSuccess or onError clears it; a page-one
+                        // request that is already running clears it as well.
                         mBinding.homeRefresh.setRefreshing(true);
-                        mViewModel.mPageInfo.reset();
-
-                        mViewModel.getData();
-
+                        requestFirstPage();
                     }
                 }, 1000);
             }
@@ -394,6 +412,72 @@
         }
     }
 
+    /**
+     * Asks for page one unless a page-one request is already running. While a load-more runs, the
+     * reload is remembered and started once that request is finished.
+     */
+    private void requestFirstPage() {
+        if (mRequesting) {
+            if (!mRequestingFirstPage) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestingFirstPage = true;
+        // Resetting first makes isFirstPage true, so the result replaces the list.
+        mViewModel.mPageInfo.reset();
+
+        mViewModel.getData();
+    }
+
+    /**
+     * Asks for the following page unless a request runs or a page-one reload is waiting.
+     */
+    private void requestNextPage() {
+        if (mRequesting || mPendingRefresh) {
+            return;
+        }
+        mRequesting = true;
+        mRequestingFirstPage = false;
+        // Advancing the page before getData makes the request ask for the following page.
+        // On the first page isFirstPage then turns false, so onSuccess appends instead of
+        // replacing.
+        mViewModel.mPageInfo.nextPage();
+
+        mViewModel.getData();
+    }
+
+    /**
+     * Marks the running request as finished. Calling it again for the same result does nothing.
+     * A waiting page-one reload is posted rather than started here, so the result's remaining
+     * callbacks cannot finish the new request.
+     */
+    private void finishRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (mPendingRefresh) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRefresh = false;
+                    requestFirstPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed pull-to-refresh reload and any deferred reload, which would otherwise
+        // run against a binding that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRefresh = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showProgressDialog(String message) {
         // The message is ignored; it only shows the inline pbLoading bar, which
